The relation list shows a follow or an unfollow button on every row, but the adapter does nothing when either is tapped. Whoever owns the list has to wire the buttons up separately, and nothing stops a user from tapping the same button several times while a request is still running. The rows should report follow and unfollow taps to their owner and lock the row's buttons while its request runs. The owner should then be able to report success or failure so the row shows the right button again. Rows without a registered owner should behave exactly as they do today.

Today `convert` looks up the five views, loads the avatar, sets name and signature, and then uses `fullItemBean.featured` to choose between the two buttons. If featured is set, `tvFollow` is GONE and `tvUnfollow` is VISIBLE; otherwise the reverse. That is all the adapter does for the buttons. No click listener is attached and no enabled state is set, so tapping either button does nothing unless something outside the adapter handles it. The comment says `followUser` and `unfollowUser` set or clear featured, but the adapter gives them no hook. The flip also never reaches the row until the row is bound again.

What I want is a small contract owned by the adapter. I will add a public nested listener interface with one callback for follow and one for unfollow, each given the tapped bean, plus a setter for it. The fragment already builds the adapter with `new RelationAdapter(this)`, so it can register itself the same way. When a button is tapped, the adapter records the bean as pending and re-binds the row, which disables both buttons, and then calls the listener. When the request finishes, the fragment calls back with the bean and the resulting followed state. The adapter writes that into `featured`, clears pending and re-binds, so the matching button shows and is enabled again. A failed request uses a separate method that only clears pending and re-binds, and leaves featured untouched.

The code suggests another route: BaseQuickAdapter's own child-click machinery, where the fragment registers the button ids and switches on the view id. I prefer an explicit interface here. The follow/unfollow decision already lives in this adapter through `featured`, and a typed callback keeps it there instead of making every owner re-derive it from view ids. The pending state also needs to be read during bind, and only the adapter can do that consistently. I do not move the view lookups or the missing-view exception. They stay as they are, since they are outside this purpose.

Pending rows are held in a set built from an IdentityHashMap. I cannot rely on `FullItemBean` having a meaningful equals. Two beans from different responses might compare equal, or every bean might compare unequal after a copy, and the outcome must land on the exact object that was tapped. For the same reason, finding the row to refresh is an identity loop over `getData()` rather than `indexOf`. The index is offset by `getHeaderLayoutCount()` before `notifyItemChanged`, because adapter positions in BaseQuickAdapter include header views. If the bean is no longer in the data, for example because the list was replaced while the request ran, nothing is refreshed and the set entry is still removed.

There are a few edge cases. A second tap on a pending row is ignored twice over: the buttons are disabled after the first re-bind, and the start method also returns early if the bean is already pending. That covers a tap that lands before the re-bind. If no listener is registered, `convert` does not touch the buttons' click listeners at all. So a fragment that probably wires the buttons some other way today keeps that behaviour, and the enabled flag stays true because nothing becomes pending. If a listener is removed later, the click handler reads the field at tap time and returns quietly when it is null. Rows are recycled, so `convert` sets the enabled state on every bind in both directions, rather than only disabling.

Assigning `featured` from the adapter assumes the field is writable, which the existing comment about `followUser` and `unfollowUser` setting it strongly suggests. The fragment still has to be updated to implement the interface and report outcomes. That is outside this class. The comment above the visibility branch must also mention that the outcome callback now sets featured, and the class header should describe the new tap handling.

Here is one example. Take a bean with featured false and a registered listener. Today the row shows follow, and a tap does nothing here. With the new lines, the tap adds the bean to pending and re-binds. Follow stays visible but disabled, unfollow stays GONE and is also disabled, and `onFollow` receives the bean. When the fragment then reports a followed state of true, featured becomes true and pending is cleared. The re-bind hides follow and shows unfollow, now enabled.

In a second case, the same bean's request fails. The fragment reports the failure, featured stays false, and pending is cleared. The row shows follow again and it is enabled. A third tap before either outcome produces no second callback.

A test should pin down a few things. One tap gives exactly one callback even if it is repeated, and it calls the follow or unfollow callback according to the button. Both buttons are disabled while pending and re-enabled after either outcome. The success path flips featured and so swaps the visible button, while the failure path leaves featured alone. With no listener set, a bound row keeps visible state equal to today's and both buttons enabled.

@@ -3,6 +3,10 @@
  * either the follow or the unfollow button according to the bean's featured flag. Views are looked
  * up on every bind, and a missing one aborts with an exception that names it. The fragment is
  * passed to ImageLoader for the avatar.
+ *
+ * When an OnRelationActionListener is set, follow and unfollow taps are reported to it and the row
+ * is locked as pending until the caller reports the outcome through onRelationChanged or
+ * onRelationChangeFailed.
  */
 package app.relation.adapter;
 
@@ -21,12 +25,68 @@
 import h.q.a.i.e.transform.ImageLoader;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class RelationAdapter extends BaseQuickAdapter<FullItemBean, BaseViewHolder> {
     public final Fragment fragment;
+    // Rows whose request has been handed to the listener and not yet answered. Kept by identity so
+    // that the outcome is matched to the very bean that was tapped.
+    private final Set<FullItemBean> pending = Collections.newSetFromMap(new IdentityHashMap<FullItemBean, Boolean>());
+    private OnRelationActionListener relationListener;
+
+    public interface OnRelationActionListener {
+        void onFollow(FullItemBean item);
+
+        void onUnfollow(FullItemBean item);
+    }
 
     public RelationAdapter(Fragment fragment) {
         super(R.layout.item_relation, null);
         this.fragment = fragment;
+    }
+
+    public void setOnRelationActionListener(OnRelationActionListener listener) {
+        this.relationListener = listener;
+    }
+
+    // The request succeeded: featured takes the new state and the row is unlocked.
+    public void onRelationChanged(FullItemBean item, boolean followed) {
+        item.featured = followed;
+        pending.remove(item);
+        refreshRow(item);
+    }
+
+    // The request failed: featured is left as it was and the row is unlocked.
+    public void onRelationChangeFailed(FullItemBean item) {
+        pending.remove(item);
+        refreshRow(item);
+    }
+
+    private void startRelationChange(FullItemBean item, boolean follow) {
+        OnRelationActionListener listener = this.relationListener;
+        if (listener == null || pending.contains(item)) {
+            return;
+        }
+        pending.add(item);
+        refreshRow(item);
+        if (follow) {
+            listener.onFollow(item);
+        } else {
+            listener.onUnfollow(item);
+        }
+    }
+
+    private void refreshRow(FullItemBean item) {
+        List<FullItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -56,15 +116,23 @@
                             tvName.setText(fullItemBean.category);
                             // A null or empty kind shows as an empty signature.
                             tvSign.setText(TextUtils.isEmpty(fullItemBean.kind) ? "" : fullItemBean.kind);
-                            // featured marks a user already followed, and followUser and
-                            // unfollowUser set or clear it. Such rows offer only unfollow and
-                            // other rows only follow, so exactly one button is visible.
+                            // featured marks a user already followed; followUser, unfollowUser
+                            // and onRelationChanged set or clear it. Such rows offer only unfollow
+                            // and other rows only follow, so exactly one button is visible.
                             if (fullItemBean.featured) {
                                 tvFollow.setVisibility(View.GONE);
                                 tvUnfollow.setVisibility(View.VISIBLE);
                             } else {
                                 tvFollow.setVisibility(View.VISIBLE);
                                 tvUnfollow.setVisibility(View.GONE);
+                            }
+                            // While a request for this row is pending neither button can be tapped.
+                            boolean busy = pending.contains(fullItemBean);
+                            tvFollow.setEnabled(!busy);
+                            tvUnfollow.setEnabled(!busy);
+                            if (this.relationListener != null) {
+                                tvFollow.setOnClickListener(v -> startRelationChange(fullItemBean, true));
+                                tvUnfollow.setOnClickListener(v -> startRelationChange(fullItemBean, false));
                             }
                             return;
                         }
